Adding custom data to an event builder more than once writes the later entries into the map the caller passed first. That corrupts maps callers reuse and alters events already built from the same builder. Callers' maps and finished events should stay untouched by addCustom, with later values still winning. Changes a caller makes to its map after handing it over should no longer reach the event.

The cause is in addCustom. When the Builder holds no map yet, it assigns val straight to this.custom, so the Builder and the caller own the same object. Every later call then runs putAll on that object. A method that looks like it only fills a builder therefore writes into an argument from an earlier call. The comment on build also says that events from one Builder share its custom map, so the same putAll reaches events that are already finished. Reporting takes lists of events, so two events from one Builder can plausibly sit in the same batch.

Take a caller that passes a mutable map {a=1} and then {a=2, b=3}. Today the Builder ends with {a=2, b=3}, which is right, but the caller's first map now reads {a=2, b=3} as well. If an event is built between the two calls, its custom data also changes from {a=1} to {a=2, b=3}. With the new lines the Builder still ends with {a=2, b=3}, while the first map and the earlier event both keep {a=1}.

Copying only on the first call would protect the caller but not the earlier event, since the second call would still write into the map that event holds. Copying in build as well would cover that, at the cost of a second place that has to remember the rule. I prefer that addCustom never writes into a map it already holds: it makes a new one from the current entries, merges val into it and then replaces the field. Custom maps are probably small, so the extra copy should not matter. I use LinkedHashMap because it accepts null keys and values and keeps the iteration order of the first map it copies.

Null handling has to stay as it is. A null first argument leaves custom null, so the copy is made only when val is not null; an empty map still gives an empty map. A null argument once a map is held still fails in putAll with NullPointerException, and the field keeps its previous map because the assignment comes afterwards. An unmodifiable first map followed by a second call, which today fails inside putAll, now works. The copy is shallow, so a mutable value inside the map is still shared. A caller that fills its map after calling addCustom loses those late entries; that follows from the separation, and the comment should say so.

Tests should pin down the merged result, the unchanged first map, and an event built between two addCustom calls keeping its own entries. They should also cover null first, null second and an unmodifiable first map. The comment on build needs adjusting too: two events built with no addCustom between them still share one map, but a call in between now separates them.

@@ -19,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -213,10 +214,11 @@
         }
 
         /**
-         * The first call keeps the caller's map itself, and each later call copies its entries
-         * into that same map with putAll, so the first map is changed in place: {a=1} then {a=2,
-         * b=3} leaves that map as {a=2, b=3}. Once a map is held, passing null makes putAll throw
-         * NullPointerException under the Map contract.
+         * Each call puts the entries into a new map, with later values winning, so neither the
+         * caller's maps nor an event already built is changed: {a=1} then {a=2, b=3} gives this
+         * Builder {a=2, b=3} and leaves the first map as {a=1}. Only the map is copied, not the
+         * values in it, and changes the caller makes to its map after this call are not picked
+         * up. Once a map is held, passing null makes putAll throw NullPointerException.
          */
         public Builder addCustom(Map<String, Object> val) {
             if (PatchProxy.isSupport(new Object[]{val}, this, changeQuickRedirect, 3664652)) {
@@ -224,9 +226,13 @@
             } else {
 
                 if (this.custom != null) {
-                    this.custom.putAll(val);
-                } else {
-                    this.custom = val;
+                    // The held map may already belong to a built event, so it is replaced
+                    // rather than written to.
+                    Map<String, Object> merged = new LinkedHashMap<>(this.custom);
+                    merged.putAll(val);
+                    this.custom = merged;
+                } else if (val != null) {
+                    this.custom = new LinkedHashMap<>(val);
                 }
                 return this;
             }
@@ -238,8 +244,9 @@
         }
 
         /**
-         * Each call makes a new event from the Builder's current values, but every event built
-         * from one Builder shares that Builder's custom map.
+         * Each call makes a new event from the Builder's current values. Events built with no
+         * addCustom call between them share one custom map; a later addCustom gives the Builder
+         * a new map and leaves the events built before it as they were.
          */
         public HadesBizEvent build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11180924)) {
